A user's attributes are stored under keys that start with the authenticator type, yet UserInfo only handles whole keys. Callers have to spell the prefix themselves, as in "db.username". They cannot take or replace everything that belongs to one authenticator, and dropping an authenticator's id leaves its attributes behind on the user.

Let callers read, set, replace and clear the attributes of a single authenticator using the plain attribute names, without touching those of other authenticators. Also let them drop an authenticator completely, id and attributes together. Existing methods, key spelling and the serialized form must stay as they are.

The class comment says attributes have the form type, dot, name, so every key already carries the authenticator it belongs to. The code makes no use of that. setAttribute puts whatever string it is given straight into the map, and the class has no notion of where the type ends and the attribute's own name begins. The convention exists only as documentation, and each caller has to reproduce it.

Callers do reproduce it. The security REST code asks for "db.username", the user mapper asks for "db.enabled", and the stimate authenticator writes "stimate.shared". These are literals with the type baked in, so a slip in the prefix compiles and simply yields nothing. The opening comment describes the ids map as readable and writable per type; attributes deserve the same treatment, because they are keyed by type just as much.

The gap is most visible when an authenticator goes away. removeId does exactly one thing, ids.remove(type). Take a user with ids db=3 and stimate=12 and attributes db.username=admin, db.enabled=true and stimate.shared=true. After removeId("db") the ids hold only stimate=12, but all three attributes remain, so the user still carries a database user name for an authenticator it no longer has. A caller who wants that cleaned up has to walk the live attribute map and match prefixes by hand.

I could make removeId clear the attributes as well, but that changes what existing callers get from a method whose name promises only the id. Some code may remove an id and still read the attributes afterwards, and that would have to be checked everywhere first. A separate removeType that calls removeId and then clears the attributes of that type is safer. With the same user, removeType("db") leaves the ids at stimate=12 and the attributes at stimate.shared=true.

The other alternative is to restructure storage into a map of maps, one inner map per type. It would model the data more directly, but the flat map is what the existing attribute accessors hand out and accept, and serialVersionUID is fixed at 1L. Changing the shape of the field would break both the callers and the serialized form. So I keep the flat map and put a per-type view on top of it, with no new instance field. The only new field is a static constant for the separator, which is not part of an object's serialized state.

Key building belongs in one place. A small private attributeKey joins type, separator and name, and getTypeAttribute and setTypeAttribute go through it, so getTypeAttribute("db", "username") looks up the same "db.username" entry that callers spell out today. The prefix used for matching comes from the same helper with an empty name, which gives "db." for the type db. Because the separator is part of that prefix, an entry such as dbx.username is not mistaken for one of db's attributes.

Reading a whole type returns a new map with the prefix cut off. For the user above, getTypeAttributes("db") gives username=admin and enabled=true, and a type with no attributes gives an empty map rather than null. The returned map has different keys from the stored one, so it cannot be the live map, and writes to it do not reach the user. The opening comment says the getters return the live maps, so it needs a sentence saying that this reading is a copy, and the method's own comment should repeat it.

Replacing a type's attributes removes the old entries first and then writes the new ones, so names missing from the new map do not linger. Passing only username=root for db turns the example into db.username=root and stimate.shared=true, and db.enabled is gone. Null should mean no attributes, in line with the opening comment, which says both map setters turn null into an empty map.

There is a trap in that order of work. The attribute map is handed out live, so somebody may pass that very map as the argument. Removing the entries first would then empty part of the input, and adding entries while iterating over the same HashMap could end in a ConcurrentModificationException. I therefore copy the argument before anything is removed. The cost is one small map, and the method no longer depends on where its argument comes from.

A type that itself contains a dot remains ambiguous. With the flat spelling, a key a.b.c belongs to type a under the name b.c and equally to type a.b under the name c. The stored format cannot tell these apart and I am not changing it. The types I know of, db and stimate, have no dot, so this is a limit of the existing convention and not something the new methods introduce.

For naming, I prefer distinct names such as getTypeAttributes over further overloads of getAttributes. An overload would make a method reference to the plain getter inexact, which can stop type inference in code that compiles today. Distinct names avoid that question entirely. UserInfo is also used by the GWT client views, so I stay with plain maps, string prefixes and removeIf on the key set. Client code already uses lambdas, so its GWT version probably emulates removeIf too, but a client build should confirm it.

Tests should pin down that per-type access and the full key reach the same entry, and that reading db ignores dbx. They should check that replacing db leaves stimate.shared alone and drops the old db names, that null clears only the one type, and that the live attribute map is accepted as an argument. For removal, removeType must take both id and attributes, while removeId must still leave the attributes in place. One more check is worth having: changing the map returned for a type does not alter the user.

@@ -3,7 +3,9 @@
  * and hashing use the account id once it is set, and the authenticator ids before that. The ids
  * map can be read and written per type or as one composite string, which is sorted by type so
  * equal maps always give the same string. Both map setters copy their argument and turn null into
- * an empty map, while the getters return the live maps.
+ * an empty map, while the getters return the live maps. The attributes of one authenticator type
+ * can also be read, replaced and removed on their own, under names without the type prefix; a map
+ * read that way is a copy.
  */
 package ru.ralvotec.abi.modules.security.model;
 
@@ -17,11 +19,17 @@
  * <p>
  * {@code id} - идентификатор учетной записи рабочего места (null, пока внешний пользователь не привязан);
  * {@code ids} - идентификаторы пользователя у аутентификаторов, по типу ({@code db}, {@code stimate}...);
- * {@code attributes} - атрибуты вида {@code <тип>.<имя>}.
+ * {@code attributes} - атрибуты вида {@code <тип>.<имя>}; атрибуты одного типа доступны и отдельно,
+ * по именам без префикса типа.
  */
 public class UserInfo implements Serializable {
 
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Stands between the authenticator type and the attribute's own name in an attribute key.
+   */
+  private static final char TYPE_SEPARATOR = '.';
 
   private Integer id;
 
@@ -157,6 +165,15 @@
     ids.remove(type);
   }
 
+  /**
+   * Drops the authenticator type completely, its id and all its attributes. {@link #removeId}
+   * drops the id alone.
+   */
+  public void removeType(String type) {
+    removeId(type);
+    removeTypeAttributes(type);
+  }
+
   public boolean hasType(String type) {
     return ids.containsKey(type);
   }
@@ -175,6 +192,52 @@
 
   public void setAttribute(String name, String value) {
     attributes.put(name, value);
+  }
+
+  /**
+   * Returns null when the authenticator type has no attribute with that name.
+   */
+  public String getTypeAttribute(String type, String name) {
+    return attributes.get(attributeKey(type, name));
+  }
+
+  public void setTypeAttribute(String type, String name, String value) {
+    attributes.put(attributeKey(type, name), value);
+  }
+
+  /**
+   * Returns the attributes of one authenticator type under their own names, without the type
+   * prefix. The map is a copy, so changing it does not change this object.
+   */
+  public Map<String, String> getTypeAttributes(String type) {
+    // Example: {db.username=admin, stimate.shared=true} gives {username=admin} for "db". The prefix
+    // ends with the separator, so "db" does not pick up the attributes of a type such as "dbx".
+    String prefix = attributeKey(type, "");
+    Map<String, String> result = new HashMap<>();
+    for (Map.Entry<String, String> e : attributes.entrySet()) {
+      if (e.getKey().startsWith(prefix)) {
+        result.put(e.getKey().substring(prefix.length()), e.getValue());
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Replaces the attributes of one authenticator type and leaves those of other types alone. Names
+   * are given without the type prefix; null removes all attributes of the type.
+   */
+  public void setTypeAttributes(String type, Map<String, String> typeAttributes) {
+    // Copied before anything is removed, so the live map from getAttributes() is a safe argument.
+    Map<String, String> source = typeAttributes == null ? new HashMap<>() : new HashMap<>(typeAttributes);
+    removeTypeAttributes(type);
+    for (Map.Entry<String, String> e : source.entrySet()) {
+      setTypeAttribute(type, e.getKey(), e.getValue());
+    }
+  }
+
+  public void removeTypeAttributes(String type) {
+    String prefix = attributeKey(type, "");
+    attributes.keySet().removeIf(key -> key.startsWith(prefix));
   }
 
   @Override
@@ -211,4 +274,11 @@
   public String toString() {
     return getClass().getSimpleName() + " [id=" + id + ", name=" + name + ", ids=" + ids + "]";
   }
+
+  /**
+   * Full attribute key; an empty name gives the prefix shared by all attributes of the type.
+   */
+  private static String attributeKey(String type, String name) {
+    return type + TYPE_SEPARATOR + name;
+  }
 }
